The judge scoring screen handles errors badly. It demands all ten rating bars be non-zero even when the course has fewer criteria, so such a course can never be submitted, and the only message is a vague "打分分数不能为0". Half a star passes the check but is posted as 0. A missing course id is sent to the server as -1, and an empty criteria list leaves a blank screen. Server failures with an empty message show an empty toast. Every failure should give a clear, specific message. Submission should require scores only for the criteria that were loaded.

The screen binds list item i to fixed slot i+1, rat1 through rat10, but the submit check in post() ignores that binding. It tests all ten bars against zero, "however many criteria were loaded", as its own comment says. When the server returns six criteria, slots 7 to 10 keep whatever the layout gives them, because fillUI never touches slots beyond the list size. If those bars start at zero, the judge sees "打分分数不能为0" and has no way to satisfy it except by rating bars that are not tied to any criterion. That is the most serious weakness: a valid course cannot be scored, and the message blames the judge for a score they cannot see is missing.

The same message also gives no hint of which criterion is at fault. With ten bars on screen, "the score cannot be 0" leaves the judge scanning for the empty one. Since dataArray holds a Descri for every loaded item, the message can name the first unscored criterion directly.

There is a quieter mismatch between the check and what gets stored. The check compares getRating() to 0, but the copy loop stores (int)getRating(). If the bars allow half steps, a rating of 0.5 passes the check and is posted as 0, which is exactly what the check exists to prevent. The test for "unscored" should use the same truncation the copy uses, so half a star counts as unscored.

Before the load finishes, dataArray is empty. With the present check, a press on the post button then yields the generic zero-score toast. If all ten bars happen to be set, it would even go on to post an empty votes list and report success with result 101. An empty list deserves its own message and no request.

Loading has related gaps. onCreate reads cid with a default of -1, and the comment admits that -1 goes to the server unchanged. The judge then sees whatever the server makes of course -1, usually a generic failure. A missing or negative course id is a caller mistake that the screen can detect at once. It should close with a message that says the course information is missing, before any request is made. Both callers build their intent for this activity and presumably put a real cid in it, so a valid id behaves exactly as before. I test courseId<0 rather than only -1, because a negative course id is probably never valid, and I leave 0 alone since I cannot rule it out.

When GetClubVoteByJudgesId succeeds but returns an empty array, the current code clears dataArray, runs fillUI over nothing and leaves a screen of layout placeholders. The LoadData comment says there are no criteria to score without this data. An empty list is the same situation, so it should get the same treatment as a failure: a toast saying the course has no scoring items, then finish().

Both network callbacks pass ErrorMessage straight to Utils.showToast. If the request layer reports failure without a message, the judge gets an empty toast or a null one. I add a small helper that returns the server message when it has text and a screen-specific fallback otherwise. The load path falls back to a "check the network and retry" text. The post path falls back to a "submit failed, try again later" text, and the screen stays open with the edits in place, as it already does. When the server does send a message, it is still shown unchanged.

For the check, I need the bar for a given list index. The slot binding today lives in three switch statements: fillUI, the copy loop in post, and onRatingChanged. I add one ratingBarAt(index) that returns rat1 for 0 through rat10 for 9, and null past the tenth. Both the new check and the copy loop use it, so they cannot disagree about which bar belongs to which item. Rewriting the copy loop this way matters for correctness, not tidiness: if the check and the copy ever covered different slots, a criterion could pass validation and still be posted with a stale value. I leave fillUI and onRatingChanged alone, since they have no error path.

The alternative the current code suggests is to keep the ten-way boolean and mask out slots beyond dataArray.size(). That would still need a per-slot lookup to name the criterion, and it would keep the check and the copy in separate tables. A helper firstUnscoredIndex() that walks the loaded items and returns the first index whose truncated rating is 0, or -1, answers both questions with one loop. post() keeps its if/else shape around the confirmation dialog. The confirmation and doPost are untouched.

For the criterion's name I use its Descri, trimmed. If that is empty or null, I fall back to "第N项" with N counted from 1, so the message never reads as empty quotes. Descri is probably a String, since fillUI hands it straight to setText. This needs checking against ClubVote, but the null-and-trim check only relies on it being a String.

Items past the tenth keep their current behaviour. They have no bar, so the check stops at the first null from ratingBarAt and the copy loop does the same. They are still posted with the values they were loaded with, just as the old switch's default branch left them alone. The comment in post now says so explicitly, because the old comment about all ten bars becomes false.

Two examples. Suppose a course has six criteria and the judge rates each at 4, while bars 7 to 10 sit at 0. Today the toast reads "打分分数不能为0" and nothing can be posted. With the new lines, firstUnscoredIndex returns -1, the six values of 4 are copied into dataArray, and the confirmation appears. Now suppose instead that the third criterion, with Descri "教学内容", is left at 0.5 stars. Today that passes the check and is posted as 0. With the new lines, (int)0.5 is 0, so index 2 is returned and the toast reads "请为“教学内容”打分,分数不能为0".

A test should pin down the following. A course with fewer than ten criteria can be submitted once those criteria are rated. The toast names the first unscored criterion in list order, and uses the "第N项" form when Descri is blank. A half-star rating is rejected. Pressing post with an empty dataArray gives the empty-items toast and sends no request. A missing cid closes the screen before any load request. An empty array from the load closes the screen with its own message. A failure with an empty ErrorMessage shows the fallback text. On a post failure, _isPost stays false, so goBack sets no result.

The early return in onCreate comes before any listeners are attached and before DialogUtils.showDialogReading. So no loading dialog is left behind and nothing else touches the views. Result 101 still comes only from a successful post, so the callers' reload behaviour is unchanged.

@@ -84,8 +84,14 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_judges_club_score);
         imageAdvView = (ImageView)findViewById(R.id.imageAdvView);
-        // This is -1 when the caller passes no cid, and -1 is sent to the server unchanged.
+        // Without a course id there is nothing to load or score, so the screen closes with a
+        // message instead of asking the server for course -1.
         courseId = getIntent().getIntExtra("cid", -1);
+        if(courseId<0){
+        	Utils.showToast(this, "课程信息缺失,无法评分!");
+        	finish();
+        	return;
+        }
         String courseName = getIntent().getStringExtra("cname");        
         btnReturn = (ImageButton)findViewById(R.id.button_return);
         btnPost = (Button)findViewById(R.id.btnPost);
@@ -222,7 +228,8 @@
 					String retData) {
 				DialogUtils.dismiss();
 				if(!IsSuccess){
-					Utils.showToast(VoteJudgesScoreActivity.this, ErrorMessage);
+					Utils.showToast(VoteJudgesScoreActivity.this,
+							errorText(ErrorMessage, "评分项目加载失败,请检查网络后重试!"));
 					finish();
 				}else{
 					try {						
@@ -233,6 +240,11 @@
 							ClubVote mode = new ClubVote();
 							Utils.FillEntity(mode, jsonArray.getJSONObject(j));
 							dataArray.add(mode);
+						}
+						if(dataArray.isEmpty()){
+							Utils.showToast(VoteJudgesScoreActivity.this, "该课程暂无评分项目!");
+							finish();
+							return;
 						}
 						fillUI();						
 					} catch (Exception e) {
@@ -272,49 +284,25 @@
 	
 	//点击提交按钮
 	void post(){
-		// All ten bars must be non-zero, however many criteria were loaded.
-		if(rat1.getRating()==0 || rat2.getRating()==0||rat3.getRating()==0||rat4.getRating()==0||rat5.getRating()==0
-		   ||rat6.getRating()==0 || rat7.getRating()==0||rat8.getRating()==0||rat9.getRating()==0||rat10.getRating()==0){
-			Utils.showToast(this, "打分分数不能为0");
+		// Only the bars that hold a loaded criterion must be scored. The toast names the first one
+		// that would still store 0.
+		if(dataArray.isEmpty()){
+			Utils.showToast(this, "暂无可提交的评分项目");
+			return;
+		}
+		int missing = firstUnscoredIndex();
+		if(missing>=0){
+			Utils.showToast(this, "请为“"+criterionName(missing)+"”打分,分数不能为0");
 		}else{
 			// Bar values are copied into the loaded items before the confirmation, so dataArray
 			// holds the new scores even if the user then cancels. Fractions are truncated: 3.5
-			// stars stores 3.
-			for(int i=1;i<=dataArray.size();i++){
-				switch (i) {
-				case 1:
-					dataArray.get(i-1).UserRatValue=(int)rat1.getRating();
-					break;
-				case 2:
-					dataArray.get(i-1).UserRatValue=(int)rat2.getRating();
-					break;
-				case 3:
-					dataArray.get(i-1).UserRatValue=(int)rat3.getRating();
-					break;
-				case 4:
-					dataArray.get(i-1).UserRatValue=(int)rat4.getRating();
-					break;
-				case 5:
-					dataArray.get(i-1).UserRatValue=(int)rat5.getRating();
-					break;
-				case 6:
-					dataArray.get(i-1).UserRatValue=(int)rat6.getRating();
-					break;
-				case 7:
-					dataArray.get(i-1).UserRatValue=(int)rat7.getRating();
-					break;
-				case 8:
-					dataArray.get(i-1).UserRatValue=(int)rat8.getRating();
-					break;
-				case 9:
-					dataArray.get(i-1).UserRatValue=(int)rat9.getRating();
-					break;
-				case 10:
-					dataArray.get(i-1).UserRatValue=(int)rat10.getRating();
-					break;
-				default:
+			// stars stores 3. Items past the tenth have no bar and keep their loaded value.
+			for(int i=0;i<dataArray.size();i++){
+				RatingBar bar = ratingBarAt(i);
+				if(bar==null){
 					break;
 				}
+				dataArray.get(i).UserRatValue=(int)bar.getRating();
 			}
 			// Posting happens only from the confirm button. Cancel leaves the screen open with the
 			// edits in place.
@@ -341,7 +329,8 @@
 			public void CallBack(Boolean IsSuccess, String ErrorMessage,String retData) {
 				DialogUtils.dismiss();
 				if(!IsSuccess){
-					Utils.showToast(VoteJudgesScoreActivity.this, ErrorMessage);
+					Utils.showToast(VoteJudgesScoreActivity.this,
+							errorText(ErrorMessage, "评分提交失败,请稍候重试!"));
 				}else{
 					_isPost=true;
 					// The result must be set before finish for the caller to receive 101.
@@ -366,6 +355,76 @@
 		if(_isPost){
 			setResult(101);
 		}
+	}
+	
+	/**
+	 * The server message when it has text, otherwise the given fallback, so a failure never
+	 * shows an empty toast.
+	 */
+	String errorText(String message, String fallback){
+		if(message==null || message.trim().length()==0){
+			return fallback;
+		}
+		return message;
+	}
+	
+	/**
+	 * The bar bound to list item index, the same slot fillUI uses, or null past the tenth item.
+	 */
+	RatingBar ratingBarAt(int index){
+		switch(index){
+		case 0:
+			return rat1;
+		case 1:
+			return rat2;
+		case 2:
+			return rat3;
+		case 3:
+			return rat4;
+		case 4:
+			return rat5;
+		case 5:
+			return rat6;
+		case 6:
+			return rat7;
+		case 7:
+			return rat8;
+		case 8:
+			return rat9;
+		case 9:
+			return rat10;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Index of the first loaded criterion whose bar would store 0, or -1 when every criterion
+	 * that has a bar is scored. The truncated value is checked because that is what gets posted,
+	 * so half a star counts as unscored.
+	 */
+	int firstUnscoredIndex(){
+		for(int i=0;i<dataArray.size();i++){
+			RatingBar bar = ratingBarAt(i);
+			if(bar==null){
+				break;
+			}
+			if((int)bar.getRating()==0){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The criterion text used in messages, or its position when the description is blank.
+	 */
+	String criterionName(int index){
+		String name = dataArray.get(index).Descri;
+		if(name==null || name.trim().length()==0){
+			return "第"+(index+1)+"项";
+		}
+		return name.trim();
 	}
 
 	@Override
